Create actions can only target production sources. When the selected directory lies in a test source tree, the create context reports a package but no source root. Without a selected directory, test roots are never offered and the search scope is limited to production code. An action that generates something useful in tests therefore has no proper starting point.

Let an action ask for test sources to be taken into account, for both the directory-based and the project-wide context. The project-wide default location should still prefer a production application over a test one. Actions that do not ask must keep today's results.

The create context decides early which source roots exist as far as an action is concerned, and it decides the same way every time. `FromProject` asks for `suitableSourceRoots(includeTests = false)` and `FromDirectory` asks its module for `getSuitableSourceRootFolders(includeTests = false)`. The helpers already take the flag, so the limitation is not in the lookup. It is that the value is hard-coded here and no action has a way to supply another one.

The directory case shows the gap best. Take a selected directory `src/test/java/com/example`. `selectedPackage` comes straight from `JavaDirectoryService`, so it is `com.example`. The root lookup, however, only considers production folders such as `src/main/java`, none of which contains the directory, so `selectedSourceRoot` is null. The context has half an answer: a package with nowhere to put it. With test sources requested, `src/test/java` should be among the candidates and become the selected root, while the package stays `com.example`.

I make this a choice of the caller, not a new default. `fromActionEvent(e)` is called by the validator action, and the controller action constructs `FromDirectory(dir)` and `FromProject(project)` directly. Most of what these actions create belongs in production code, and silently offering test roots there would be a regression. An `includeTests` parameter that defaults to false on both constructors and on the factory keeps those calls compiling and passes the same false to the helpers as now. Detecting a test directory automatically would be the other option, but it changes results for actions that never asked, and it gives no answer when nothing is selected.

The project variant needs more than forwarding the flag. It picks the first Spring Boot application that lies under one of `availableSourceRoots`. Once test roots are in that list, an application class kept for tests qualifies too, and which one comes first depends on the order `collectSpringBootApplications` returns. Suppose it yields `src/test/java/com/example/TestApp` and then `src/main/java/com/example/App`. Today `TestApp` is rejected because its root is not a candidate, and `App` wins. If I only passed the flag through, `TestApp` would win and the default location would jump to the test tree just because tests were allowed.

So I collect the matching applications first, then prefer one that the production scope contains, and fall back to the first match if there is none. A project whose only application lives in tests still gets a default root that way. When tests are not requested, the preference test is true for every element, so the first match is taken exactly as before. The one difference on that path is that all applications are checked against the roots instead of stopping at the first hit; I expect very few of them per project, so the cost should not matter.

Two further points have to follow the flag or the feature would contradict itself. The chosen application's directory is handed to `FromDirectory` to find its root, and if that call kept the default, a test-only application would match and then resolve to null. The project-wide `scope` is production only, so a context that offers test roots but searches without test classes would be inconsistent; with the flag it becomes the plain project scope, which leaves libraries out.

I leave the scope of the directory variant alone. It is probably derived from the directory's own resolve scope, which for a test directory should already reach test classes, but that still has to be checked against a real module setup. An action started from a production directory with the flag set should not suddenly see test classes that code in that directory cannot use.

Tests should pin down the default first: a directory under `src/test/java` still gives a null root, and the project variant still uses the production scope. With the flag, the same directory should give `src/test/java`. For the project variant I want a fixture holding both applications, expecting the production root, and one holding only a test application, expecting the test root. It also has to be confirmed that the helpers return test roots in addition to production ones when asked, as their parameter name suggests.

@@ -44,24 +44,36 @@
     val language: SourceLanguage
         get() = SourceLanguageUtil.getLanguage(project) ?: SourceLanguage.JAVA
 
-    class FromProject(override val project: Project) : SbCreateActionEvent {
+    /**
+     * With [includeTests] the candidate source roots and the search scope also cover test sources.
+     */
+    class FromProject(
+        override val project: Project,
+        private val includeTests: Boolean = false,
+    ) : SbCreateActionEvent {
         override val availableSourceRoots: List<PsiDirectory> by lazy {
-            project.suitableSourceRoots(includeTests = false).toPsiDirs(project)
+            project.suitableSourceRoots(includeTests = includeTests).toPsiDirs(project)
         }
         override val selectedSourceRoot: PsiDirectory? by lazy {
             val projectScope = GlobalSearchScope.projectScope(project)
             // The strict ancestor check keeps only applications whose file lies inside one of
             // availableSourceRoots, so this read also forces that lazy list.
-            val nearestApplication = BeanService.getInstance(project)
-                .collectSpringBootApplications(projectScope).firstOrNull {
+            val applications = BeanService.getInstance(project)
+                .collectSpringBootApplications(projectScope).filter {
                     availableSourceRoots.any { sourceRoot ->
                         VfsUtil.isAncestor(sourceRoot.virtualFile, it.containingFile.virtualFile, true)
                     }
                 }
+            // Once test roots are candidates, an application kept for tests must not win over a
+            // production one; it is used only when there is no other.
+            val productionScope = GlobalSearchScopes.projectProductionScope(project)
+            val nearestApplication = applications.firstOrNull {
+                !includeTests || productionScope.contains(it.containingFile.virtualFile)
+            } ?: applications.firstOrNull()
             // Null when no application matched; otherwise the root is the module source root that
             // contains the application's directory.
             nearestApplication?.containingFile?.containingDirectory?.let {
-                FromDirectory(it).selectedSourceRoot
+                FromDirectory(it, includeTests).selectedSourceRoot
             }
         }
 
@@ -71,10 +83,18 @@
             selectedEntitiesSourceRoot?.let { PackageSuggestionUtils.findBasePackage(it) } ?: ""
         }
 
-        override val scope: GlobalSearchScope = GlobalSearchScopes.projectProductionScope(project)
+        override val scope: GlobalSearchScope =
+            if (includeTests) GlobalSearchScope.projectScope(project)
+            else GlobalSearchScopes.projectProductionScope(project)
     }
 
-    class FromDirectory(private val selectedDir: PsiDirectory) : SbCreateActionEvent {
+    /**
+     * A directory under a test source root gets a [selectedSourceRoot] only with [includeTests].
+     */
+    class FromDirectory(
+        private val selectedDir: PsiDirectory,
+        private val includeTests: Boolean = false,
+    ) : SbCreateActionEvent {
         override val project: Project = selectedDir.project
         /**
          * Empty string when the directory maps to no package.
@@ -82,7 +102,7 @@
         override val selectedPackage: String = JavaDirectoryService.getInstance().getPackage(selectedDir)?.qualifiedName ?: ""
         override val selectedSourceRoot: PsiDirectory? by lazy {
             ModuleUtilCore.findModuleForPsiElement(selectedDir)
-                ?.getSuitableSourceRootFolders(includeTests = false)
+                ?.getSuitableSourceRootFolders(includeTests = includeTests)
                 ?.toPsiDirs(project)
                 ?.firstOrNull {
                     // Non-strict, so the selected directory matches even when it is itself a
@@ -104,12 +124,15 @@
     }
 
     companion object {
+        /**
+         * Pass [includeTests] for actions whose result may also be placed in test sources.
+         */
         @RequiresReadLock
-        fun fromActionEvent(e: AnActionEvent): SbCreateActionEvent {
+        fun fromActionEvent(e: AnActionEvent, includeTests: Boolean = false): SbCreateActionEvent {
             // Throws IllegalStateException when the event has neither a selected directory nor a
             // project.
-            return e.getSelectedDir()?.let { FromDirectory(it) }
-                ?: FromProject(e.project ?: throw IllegalStateException())
+            return e.getSelectedDir()?.let { FromDirectory(it, includeTests) }
+                ?: FromProject(e.project ?: throw IllegalStateException(), includeTests)
         }
     }
 }
